When security settings hide every child of a submenu, the sliding menu still shows that submenu's header. If the header has no link of its own, it opens onto nothing, and users see an entry that leads nowhere. Only components that are themselves marked not-displayed are dropped today. A submenu should also be left out when none of its children end up in the script and it has no URL. Nested submenus that empty out this way should disappear too. Subclasses should be able to keep the old behaviour. All other output should stay exactly as it is.

Today buildMenuString decides visibility one component at a time. If display is false, the component and its subtree are skipped. Otherwise the component's makeMenu call is appended straight to sb, and then each child is visited with its own display flag. That flag is worked out from super.getDisplayMode() after super.setSecureId(mc[i].getSecureId()). So whether a child shows depends on the secure id attached to it, probably checked against the current user's permissions.

This causes a gap. The parent's call is already in sb before anything is known about its children. If every child comes back not-displayed, the script still holds a 'top' (or 'sub') call for the parent and nothing under it. The URL slot of that call is component.getUrl() or "" when the URL is null. For a pure grouping header there is no link at all. The user sees a slide header that does nothing when clicked.

Take a root "Admin" with a null URL and two children, both with secure ids the user lacks. The current code writes slideMenu.makeMenu('top','Admin','','','Admin',''); followed by the newline and eight spaces, and nothing else for that tree. display then prints the leading newline and four spaces before it. After the change the root writes nothing, so display prints only the newline and four spaces. That is the same as when the root itself is hidden.

The parent's decision has to wait until its children have been visited. So the parent's formatted call is held in a local string instead of going into sb at once, and the children are gathered into a separate StringBuffer. Once the loop ends I can tell from that buffer's length whether any child wrote anything. The parent is written only if it is not an empty submenu. When it is written, I append the held call followed by the children's buffer.

Another way would be to have buildMenuString return a boolean saying whether it wrote anything. But buildMenuString is protected and returns void. A subclass that overrides it would stop compiling if the return type changed. The recursion also goes through the virtual buildMenuString, and I want to keep that so overriding subclasses still take part. Checking the length of the children's buffer gives the same answer without touching the signature. It also works for nested cases for free: a pruned child appends nothing, so its parent sees an empty buffer as well.

The test for "empty submenu" needs to be narrow. I put it in a protected isEmptySubmenu. It requires three things. The component must have children (mc.length > 0). The children's buffer must be empty. The URL must be blank, checked with StringUtils.isBlank on component.getUrl(), since that is what ends up in slot 2. A leaf with no children and no URL is not touched. It may be a deliberate label, it was never a submenu, and today's output for it stays. A parent with a real URL whose children are all hidden also stays, because it still leads somewhere.

I also add a protected isPruneEmptySubmenus returning true. A subclass that relies on empty headers being present can override it and get the current output back. Together the two hooks let a subclass adjust the rule or switch it off without copying buildMenuString. When a submenu is dropped I write a DEBUG trace inside the usual tr.isTraceActive() guard, naming the component by getTitle(), which getArgs already calls on the component. This makes it easy to see why a header vanished.

Side effects and their order must stay the same. super.displayComponents and setPageLocation still run for every displayed component before anything else, including components that get pruned. getArgs is still called before getMenuComponents, so its message lookups and the exceptions it can throw come in the same order. The children still get setI18nKey, setSecureId, setPageContext and setListaI18nKey before they are visited. The only difference is where their text goes.

Whitespace stays the same when nothing is pruned. The held call is built exactly as before: the formatted message, a newline and TAB twice. Each child's text has that same shape. So appending the call and then the children's buffer to sb gives the same characters as appending them one by one. Take "Inicio" with URL "/inicio.do" and one visible child. The output is still the top call, eight spaces of indent, the sub call, and eight trailing spaces.

The depth handling gets a small cleanup. The old code reassigns the depth parameter before the loop. That was harmless, and the parent's depth is not used after the loop, but I still use a local childDepth. The comment about incrementing once before the loop becomes "computed once", and all siblings still share the same depth, so obtenerTipo gives the same type names.

Nested pruning, as an example: A has no URL and one child B. B has no URL and one child C, and C is not displayed. C writes nothing, so B's children buffer is empty. B has children and a blank URL, so it is pruned and writes nothing into A's buffer. A is pruned in turn. Now give A the URL "/a.do". A is kept and writes only its own top call, with no sub entries. That is the right result for a link whose submenu is gone.

Three comments need updating. The class header should say that empty submenus are dropped. The Javadoc on buildMenuString should say that a component's call is written only after its children are visited, and that depth-first order is kept. The comment on the held call should say why it is no longer appended straight away. The hidden-component comment at the top of the method stays true.

Tests should cover these cases. A submenu with a null URL and only hidden children produces no makeMenu call. The same submenu with a non-blank URL keeps its call. A leaf with no URL and no children is still written. A two-level chain of empty submenus disappears entirely. A subclass overriding isPruneEmptySubmenus to return false gets the old text back. A tree with no hidden parts gives byte-for-byte the same script as before, indentation included.

One caveat. A blank URL might mean something in the JavaScript configuration, such as a header that is meant to be inert. That is why the rule only applies when the component really has children that were all filtered out, and why the override exists.

@@ -3,7 +3,9 @@
  * block, display appends one slideMenu.makeMenu call per visible component in depth-first order,
  * and end adds slideMenu.init() and closes the block. Each call carries a level type taken from
  * the component's depth in the tree. A component whose display mode is not-displayed is left out
- * together with its whole subtree.
+ * together with its whole subtree. A component that has children, none of which ends up in the
+ * script, and that has no URL of its own is left out as well, since it would show as a submenu
+ * header that opens onto nothing.
  */
 package es.solmevo.frmk.presentacion.iu.taglib.html.menu.displayer;
 
@@ -87,6 +89,11 @@
 
 	/**
 	 * Depth counts levels from the root at zero and only feeds the type name in slot 0.
+	 * <p>
+	 * The component's own call is written to sb only after its children have been visited, and it is
+	 * followed by their calls, so the depth-first order is kept. When isPruneEmptySubmenus is true
+	 * and isEmptySubmenu holds for the component, neither its call nor anything of its subtree is
+	 * written.
 	 */
 	protected void buildMenuString(Q70MenuComponent component, StringBuffer sb, boolean display, PageContext pageContext, int depth) throws JspException {
 
@@ -104,8 +111,10 @@
 				component.setLocation("#");
 			}
 
-			// Each call is followed by a newline and eight spaces, the indent for the next call.
-			sb.append(new StringBuffer().append(menuMessage.format(this.getArgs(component, depth))).append("\n").append(TAB).append(TAB).toString());
+			// Each call is followed by a newline and eight spaces, the indent for the next call. The call
+			// is held back until the children have been visited, because only then is it known whether
+			// the component is written at all.
+			String call = new StringBuffer().append(menuMessage.format(this.getArgs(component, depth))).append("\n").append(TAB).append(TAB).toString();
 
 			Q70MenuComponent mc[] = null;
 			try {
@@ -118,19 +127,56 @@
 				throw new JspException("Error en la obtenci\u00f3n de los menus. Q70DHTMLSlideMenuDisplayer", e);
 			}
 
+			// The calls of the visible children are gathered apart from sb, so that a submenu left with
+			// nothing under it can be told from one that still has entries.
+			StringBuffer children = new StringBuffer();
 			if (mc.length > 0) {
-				// Incremented once before the loop, so all siblings share the same depth.
-				depth = depth + 1;
+				// Computed once before the loop, so all siblings share the same depth.
+				int childDepth = depth + 1;
 				for (int i = 0; i < mc.length; i++) {
 					mc[i].setI18nKey(component.getI18nKey());
 					super.setSecureId(mc[i].getSecureId());
 					mc[i].setPageContext(pageContext);
 					mc[i].setListaI18nKey(getListaI18nKey());
 					boolean disp = Q70Constants.MODE_NOTDISPLAYED != super.getDisplayMode();
-					buildMenuString(mc[i], sb, disp, pageContext, depth);
-				}
-			}
-		}
+					buildMenuString(mc[i], children, disp, pageContext, childDepth);
+				}
+			}
+
+			// A submenu with nothing under it and nowhere to go writes neither its own call nor
+			// anything of its subtree.
+			if (isPruneEmptySubmenus() && isEmptySubmenu(component, mc, children)) {
+				if (tr.isTraceActive()) {
+					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer().append("Submenu sin elementos visibles omitido: ").append(component.getTitle()).toString());
+				}
+				return;
+			}
+
+			sb.append(call).append(children);
+		}
+	}
+
+	/**
+	 * Whether submenus left without visible entries and without a URL are dropped from the script.
+	 * Subclasses that need such headers written anyway can return false.
+	 */
+	protected boolean isPruneEmptySubmenus() {
+		return true;
+	}
+
+	/**
+	 * A component is an empty submenu when it has children, none of them wrote a call into
+	 * children, and its URL is blank. A component without children is never an empty submenu, even
+	 * when it has no URL, so plain leaf entries are always written.
+	 */
+	protected boolean isEmptySubmenu(Q70MenuComponent component, Q70MenuComponent[] mc, StringBuffer children) {
+		if (mc.length == 0) {
+			return false;
+		}
+		if (children.length() > 0) {
+			return false;
+		}
+		return StringUtils.isBlank(component.getUrl());
 	}
 
 	protected String[] getArgs(Q70MenuComponent component, int depth) throws JspException {
